Table properties keep every child, but a child that no typed field holds, either because nothing routes it or because a later one replaced it, can only be found by walking all children and comparing each against the fields by hand. Callers should be able to ask for just those leftovers, in insertion order, so unsupported or duplicated table properties can be noticed. Existing behaviour stays unchanged.

The class keeps two views of the same data. Everything passed to addChild goes into the children list, and some of it also lands in a typed field. The class comment admits the gap between the two: a repeated child for one field overwrites the earlier one while the list keeps both, and unrouted children are reachable only through getChildren. That method returns the plain list iterator, so nothing in the result says which elements the typed fields already cover. Anyone who wants the remainder has to know the full set of fields and repeat the comparison outside this class, where it goes stale as soon as a field is added.

I want the class to answer that question itself, with a second iterator that yields only the children no field currently refers to. I work it out on demand by comparing each child against the fields by identity. The alternative is a second list filled during addChild, but that needs a fallback for every unmatched name and also a step that moves the previous holder across whenever a field is overwritten. It also drifts when somebody assigns one of the public fields directly. Comparing against the fields as they stand covers unrouted and replaced children with one rule, and addChild keeps its body as it is.

Take two string elements both named "tblCaption", first A and then B. Today getChildren yields A and B, and only a comparison with caption reveals that A has been displaced. The new iterator yields A alone. Add a string element named "tblOther", which falls under the names that are only listed: getChildren yields A, B and that element, while the new iterator yields A and the "tblOther" one, in that order. With a single "tblCaption" child and nothing else, it yields nothing.

The comparison has to be by reference, because two captions with the same content are still two children and only one of them is held. The result is built as a separate list, so it behaves differently from getChildren: adding a child while walking it does not disturb the walk, and removing through it leaves the properties untouched. I say so in its comment, since the neighbouring method hands out a live iterator. A null child is an odd corner: it compares equal to any empty field and is therefore left out, which suits a method meant to report real elements. The cost is a few reference comparisons per child, too small to justify keeping state. Any field added later must join the comparison, which the helper's comment states.

The class comment needs mending as well, because getChildren stops being the only route to unrouted children. DocumentTreeWriter walks getChildren and gets the same iterator as before. A test should pin down the replaced caption, the unknown name, the order when both occur, and the empty result when every child has its field. It should also assign a public field directly after adding a child and check that the displaced child then appears.

@@ -4,7 +4,7 @@
  * chain of isInstance checks where the first match wins. String, integer and measure elements are
  * further split by name, and each other type goes straight to a single field. A repeated child for
  * the same field overwrites the earlier one while the list keeps both, and unrouted children are
- * reachable only through getChildren.
+ * reachable only through getChildren and, together with overwritten ones, getUnassignedChildren.
  */
 package com.lanrobex.ooxml;
 
@@ -49,6 +49,34 @@
      */
     public final Iterator<ModelElement> getChildren() {
         return children.iterator();
+    }
+
+    /**
+     * Children that no typed field refers to at the time of the call, in insertion order: those
+     * that were never routed and those whose field has since been given another element. The
+     * iterator walks a separate list, so Iterator.remove does not affect these properties.
+     */
+    public final Iterator<ModelElement> getUnassignedChildren() {
+        List<ModelElement> unassigned = new LinkedList<ModelElement>();
+        for(ModelElement child : this.children) {
+            if(!isHeldByField(child)) {
+                unassigned.add(child);
+            }
+        }
+        return unassigned.iterator();
+    }
+
+    // Compares by identity; every typed field of this class has to be named here.
+    private boolean isHeldByField(ModelElement child) {
+        return child == this.tableStyle || child == this.floatingPosition
+            || child == this.tableLayout || child == this.overlap
+            || child == this.rowBandSize || child == this.colBandSize
+            || child == this.width || child == this.shading
+            || child == this.cellSpacing || child == this.indent
+            || child == this.tableBorders || child == this.tableLook
+            || child == this.tableCaptionLook || child == this.tableCellMargins
+            || child == this.tableSpacing || child == this.caption
+            || child == this.description || child == this.tableFlag;
     }
 
     public final void addChild(ModelElement child) {
